On a first launch, when no UI locale is stored yet, the splash sequence always takes the first row of the `languages` table as the default. The language the user actually prefers plays no part, so someone whose language is in the table can still start in a different one. Let the caller of `collectNecessaryLaunchData` optionally say which locale is preferred, and start in the best available match: the same locale if offered, otherwise the same language. With no match or no preference, the first row must stay the default. A locale that is already stored must keep winning.

When `PREF_CURRENT_UI_LOCALE` holds nothing, the coroutine runs `SELECT * FROM languages` and calls `localeCursor.moveToFirst()`. Whatever row comes back first becomes the default locale. The query has already fetched every language the app offers, but the code never looks past the first of them. `collectNecessaryLaunchData` takes only `currentDBVersion` and `delayDuration`, so a caller that knows the user's language cannot pass it in.

I add a third parameter, `preferredLocale: String? = null`. The default value matters, because `SplashActivity` calls the function with two arguments today, and that call has to compile and behave as it does now. The alternative is to read the device locale inside the view model. That would change the first-launch result for every existing caller without being asked, and it would make the outcome depend on the machine that runs a test. Leaving the decision to the caller avoids both. The consequence is that users see no difference until the activity passes a value, which is a separate step outside this class.

The row selection moves into a private function, `moveToDefaultLocale`, which positions the cursor and returns a Boolean exactly as `moveToFirst()` does. The body of the `if` therefore needs no change: it reads from the row the cursor stands on, with the id in column 0 and the locale code in column 1. Moving the cursor also keeps those two values together, since both come from the same record. I prefer this to a `WHERE` clause, because a query would need one attempt for the full code, another for the language and a third for the fallback, whereas one pass over the cursor covers all three.

Matching has two levels. A row whose code equals the preferred one ends the search at once. While scanning, the function also remembers the position of the first row that shares the language part, and it uses that row only if no exact match turns up by the end. The order is important: a table that lists `en_US` before `en_GB` must still give `en_GB` to someone who asks for it. Android code produces both `en_GB` and `en-GB` forms, depending on whether it uses `Locale.toString()` or a language tag, so I convert hyphens in the preference to underscores and ignore case. I assume the table itself uses underscores, which still has to be checked against the shipped data.

Take a table with the codes `en_GB`, `it_IT` and `pt_BR` in that order. Today every first launch gives `en_GB`. With the new lines, a preference of `it-IT` becomes `it_IT` and selects the second row. A preference of `pt_PT` has no exact match, but its language part `pt` matches `pt_BR`, so the third row is chosen. A preference of `fr_FR` matches nothing, and the cursor goes back to the first row, `en_GB`, as it does with no preference at all.

Some edge cases need care. An empty table makes the loop end immediately, and the final `moveToFirst()` returns false, so the block is skipped as before. A row whose code column is null cannot match anything, so the scan passes over it, although it can still be picked as the first-row fallback. A preference with a script part, such as `zh_Hans_CN`, compares equal only to an identical code and otherwise settles for the first row with language `zh`. That is coarse, but it is closer than an unrelated first row.

The preference is consulted only inside the branch for a missing stored locale, so a later launch with a different preference does not override the stored one. I state this in the KDoc, because a caller could otherwise expect the argument to switch the language every time. The comments that describe the first row as the only possible default also have to change.

Tests should pin down the exact match winning over an earlier row with the same language, the language-only match, the fallback for an unknown language, and the two-argument call still yielding the first row. One more case should store a locale beforehand, pass a different preference and check that `locale` holds the stored value.

@@ -7,6 +7,7 @@
  */
 package com.garrolix.baseapplication.viewmodel
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,24 +40,29 @@
     /**
      * Each call starts a new coroutine; two calls would run the whole sequence twice and emit the
      * stages twice.
+     *
+     * `preferredLocale`, e.g. "en_GB" or "en-GB", steers the default UI locale on the first launch.
+     * It is ignored once a UI locale is stored.
      */
-    fun collectNecessaryLaunchData(currentDBVersion: Int, delayDuration: Long){
+    fun collectNecessaryLaunchData(currentDBVersion: Int,
+                                   delayDuration: Long,
+                                   preferredLocale: String? = null){
         viewModelScope.launch {
 
             // Called first so that `getStringParameter` further down can read loaded values.
             parametersManager.getAllParameters(db)
 
-            // First launch only: with no stored UI locale, the first row of `languages` becomes
-            // the default.
+            // First launch only: with no stored UI locale, the row of `languages` that best fits
+            // `preferredLocale` becomes the default, or the first row if none fits.
             if (prefsManager.getString("PREF_CURRENT_UI_LOCALE") == null) {
 
-                // Take the first locale record from the languages table
+                // Take the default locale record from the languages table
                 val localeCursor = db.rawQuery(
                     "SELECT * FROM languages", null
                 )
                 // An empty table skips this block, leaving `locale` unset and no locale written to
                 // prefs.
-                if (localeCursor.moveToFirst()) {
+                if (moveToDefaultLocale(localeCursor, preferredLocale)) {
                     val locale_id: Int = localeCursor.getInt(0)
                     // Columns are read by position from `SELECT *`, so this assumes id is column 0
                     // and the locale code is column 1.
@@ -96,4 +102,32 @@
             splashStage.value = SplashStage.COMPLETE
         }
     }
+
+    /**
+     * Moves a fresh `languages` cursor to the row with the preferred locale code, else to the first
+     * row with the same language, else to the first row. Returns false only if there are no rows.
+     */
+    private fun moveToDefaultLocale(cursor: Cursor, preferredLocale: String?): Boolean {
+        if (preferredLocale != null) {
+            val wantedCode = preferredLocale.replace('-', '_')
+            val wantedLanguage = wantedCode.substringBefore('_')
+            var languagePosition = -1
+
+            while (cursor.moveToNext()) {
+                // A row without a code cannot match.
+                val code: String = cursor.getString(1) ?: continue
+                if (code.equals(wantedCode, ignoreCase = true)) {
+                    return true
+                }
+                if (languagePosition < 0
+                    && code.substringBefore('_').equals(wantedLanguage, ignoreCase = true)) {
+                    languagePosition = cursor.position
+                }
+            }
+            if (languagePosition >= 0) {
+                return cursor.moveToPosition(languagePosition)
+            }
+        }
+        return cursor.moveToFirst()
+    }
 }
